Two cases in the canvas tests do not check what their comments claim. The grace-period case calls its final "hit" without putting a bullet on the plane. The squadron case says the mission ends only once all five planes are down, but it checks this only at the end. Both need tightening.

In aHitCostsALifeThenThirtyCyclesOfGrace, the first two cycles use hit, which puts an enemy bullet on the plane and then runs doScroll. The third step sets ciclo to 31 and calls only doScroll. It still expects vidas to go from 2 to 1, and the comment says vidas drops again. No bullet is placed for that cycle, so the drop can only come from whatever the second hit left behind, probably a bullet still lying on the plane. The case should not depend on leftovers. The fix is to call hit at ciclo 31, like the other two cycles, so the test places its own bullet on the cycle it measures. I considered adding a check at ciclo 30 to pin the exact edge of the grace period. The lines do not settle whether that cycle is still inside the grace, so I leave it out.

In theSquadronSurvivesRammingAndFiveDownEndMissionFour, the comment says esFin turns true only after all five planes are down. The loop checks only that each targeted plane is inactive, and it checks esFin once after the loop. A canvas that ended the mission at the first or third kill would still pass. The same is true if a later shot brought an earlier plane back. I will assert at the top of each pass that esFin is still false. After each kill I will also assert that Host.active(squadron) equals 4 - i. That covers both the planes already down and those still flying. Host.active already takes the enemies array earlier in the same case, where it returns 5.

Here are the expected values. Before the loop, five planes are active; squadron[2] survived the ramming and the test asserts it. After i = 0 one plane is down and four remain. After i = 2 two remain. After i = 4 none remain, and only then does the assertTrue on esFin apply. For the grace case, the present code asserts vidas 1 after an empty cycle. The new code asserts vidas 1 after a cycle with a fresh bullet on the plane, at ciclo 31.

No existing assertion is dropped or loosened. Only stricter checks and an explicit hit are added.

@@ -165,8 +165,10 @@
         assertEquals(2, value(g, "shield"));
         hit(g);
         assertEquals(2, value(g, "vidas"));
+        // Once the grace is over, a fresh bullet on the plane costs the next life; the test puts
+        // it there itself rather than relying on anything left from the earlier hits.
         Host.set(g, "ciclo", new Integer(31));
-        g.doScroll();
+        hit(g);
         assertEquals(1, value(g, "vidas"));
     }
 
@@ -219,11 +221,15 @@
         assertTrue(squadron[2].isActive());
         // Each plane with vida 0 goes down to one shot, and only after all five are down does
         // esFin turn true.
+        // Before each kill the mission is still running, and after it exactly 4 - i planes remain:
+        // planes already down stay down and the rest keep flying.
         for (int i = 0; i < 5; i++) {
+            assertFalse(g.esFin());
             squadron[i].vida = 0;
             Host.place(shots(g)[0], squadron[i].getX(), squadron[i].getY());
             g.doScroll();
             assertFalse(squadron[i].isActive());
+            assertEquals(4 - i, Host.active(squadron));
         }
         assertTrue(g.esFin());
     }
